The order-details list can only hold one set of processing steps at a time. Every order reports the same steps, so the activity has to keep a single order open and reload and clear steps on every expand and collapse. If two orders are open, both show the last-loaded steps, and each gets the green first-step marker. Each order should be able to keep its own steps, so several orders can be open at once and reopening one shows its steps without reloading. The current single-list usage must keep working unchanged.

Today the adapter keeps one `mChildren` list. `getChildrenCount` ignores `groupPosition` and returns `mChildren.size()`. `getChild` and `getChildView` also index only `mChildren`. Whatever `setChildData(list)` loaded last is therefore the child list of every group. The header comment admits this: the expanded order's steps must be loaded before a redraw and cleared when it closes. `ExpandableListView` only asks for the children of expanded groups, so this works only while the activity keeps exactly one group open. Open a second group without collapsing the first and both draw the same rows. `childPosition == 0` is true in each of them, so both draw the green marker on a step that belongs to only one order.

What I want is a per-order step list, stored next to the shared one. A group that has its own steps shows them. Any other group falls back to `mChildren`, exactly as now. That fallback is what keeps the activity working untouched. It constructs the adapter with `olsbeanlist`, calls `clearChildData()` and `setChildData(data.tdbean)`, and never passes a position. Its groups therefore never get their own entries, and every count and row it sees is still computed from `mChildren`.

The question is how to key the per-order lists. A map keyed by group position is the obvious choice, but `mGroups` is the activity's own list, held by reference. Its comment says the owner's changes show up on the next redraw. If the owner removes or inserts an order, every later position shifts and the steps would slide onto the wrong order.

Keying by the `Olsbean` itself avoids that. I do not know how `Olsbean` implements `equals` and `hashCode`. If it compares content, two orders with the same text and time would share steps. An `IdentityHashMap` ties steps to the exact object in the owner's list, which is what "this order's steps" means. The same instance can also be found after it moves.

For the public surface, I overload the existing name. `setChildData(int groupPosition, List<Treatdetailbean>)` copies the list for the order at that position. `clearChildData(int groupPosition)` drops that order's own steps, so it shows the shared list again. `hasChildData(int groupPosition)` lets the activity decide whether it still needs to fetch steps before expanding. The per-group setter copies its elements, like the shared one, so later changes to the caller's list do not leak in.

On a null list I follow the existing comment. For the shared list it means no children. For a single group it stores an empty own list, meaning "this order has no steps" rather than "use the shared ones". These two states differ on purpose, because an order that was loaded and came back empty should not borrow another order's steps.

`clearChildData()` without arguments drops both the shared list and every per-order list. Today that call leaves no children anywhere, and it should still mean that. For a caller who never uses positions the result is identical. `setChildData(list)` without a position replaces only the shared list. An order with its own steps keeps them, because replacing the fallback should not discard data that was loaded specifically for that order.

A private `childrenOf(groupPosition)` resolves the list. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the count and the rows can never disagree. One subtlety is that `getChildrenCount` today returns `mChildren.size()` for any position, even one past the end of `mGroups`, and never touches `mGroups`. Looking up the order with `mGroups.get` would throw for such a position. So `childrenOf` checks the bounds first and returns `mChildren` when the position is outside `0..size-1`. That keeps the old behaviour for any odd caller.

The per-position mutators do call `mGroups.get`. There an out-of-range position is a caller error, and an `IndexOutOfBoundsException` is the honest answer.

Identity keys can go stale. When the owner drops an order from its list, the map would still hold that order's steps indefinitely. The natural moment to tidy up is when the owner reports the change, so I override `notifyDataSetChanged`. It builds an identity set of the current groups, removes every map key not in it, and then calls `super`. `retainAll` on the map's key set asks the argument collection for `contains`. Passing another `IdentityHashMap`'s key set keeps that comparison by identity. The pruning is skipped when the map is empty, so the single-list path pays nothing extra.

Here is an example with orders A at position 0 and B at position 1. Under the present lines, the activity loads A's three steps s1, s2, s3, then opens B and loads B's single step t1. `getChildrenCount(0)` and `getChildrenCount(1)` both return 1, and A draws t1 with a green marker. With the new lines, after `setChildData(0, [s1,s2,s3])` and `setChildData(1, [t1])`, `getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1. s1 and t1 are each green, and s2 and s3 have their image cleared.

Continuing, suppose the owner removes A and calls `notifyDataSetChanged`. B now sits at position 0, and `getChildrenCount(0)` is 1, because the lookup goes through B's object. A's entry is pruned. If the activity only ever calls `setChildData([t1])`, every group still reports 1, exactly as before.

The comments need to follow the code. The file header and the class Javadoc describe one shared child list and a single open group. The `mChildren` comment should say it is the shared fallback. The green-marker comment should say the first step of each order. The "Position 0" comment should name whichever list the group resolves to.

Tests should pin down the following. The shared-only sequence gives the same counts as now, including for an out-of-range group position. Two groups with their own lists report independent counts and rows. A null per-group list yields zero children rather than the shared ones. `clearChildData(pos)` restores the fallback, and `clearChildData()` empties everything. Mutating the caller's list after a per-group set changes nothing. Removing an order and notifying shifts positions without moving steps, and the removed order's entry is gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Feeds an ExpandableListView from two sources: the group list it was given and one child list of
- * processing steps that it owns. Every group reports the same children, so the expanded order's
- * steps have to be loaded with setChildData, and cleared when it closes, before the list redraws.
- * Group rows show content, update time and a finished mark. Child rows show content and time, with
- * a green marker on the first step.
+ * Feeds an ExpandableListView from the group list it was given and from processing steps it owns.
+ * Steps can be loaded per order with setChildData(groupPosition, list), so several orders can be
+ * open at once and each shows its own steps; any order without its own steps shows the shared list
+ * set by setChildData(list), which every such group reports alike. Group rows show content, update
+ * time and a finished mark. Child rows show content and time, with a green marker on each order's
+ * first step.
  */
 package com.brinetor.mobile.broadband.treatproexpandt;
 
@@ -20,12 +21,15 @@
 import com.brinetor.mobile.wom.sc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Orders as groups; the steps of the one expanded order as its children. The group list is the
- * activity's own list (kept by reference); the child list belongs to whichever group is
- * expanded, since the activity keeps only one group open.
+ * Orders as groups; the processing steps of each order as its children. The group list is the
+ * activity's own list (kept by reference). Steps loaded for a particular order stay with that
+ * order; orders without their own steps share the one list set without a position, as when the
+ * activity keeps only one group open.
  */
 public class TreatmentDetailsAdapter extends BaseExpandableListAdapter {
 
@@ -35,18 +39,65 @@
 	 */
 	private final List<Olsbean> mGroups;
 	/**
-	 * Filled by copying elements in setChildData, so later changes to the caller's list do not
-	 * show here.
+	 * Shared steps shown by every group that has no steps of its own. Filled by copying elements
+	 * in setChildData, so later changes to the caller's list do not show here.
 	 */
 	private final List<Treatdetailbean> mChildren = new ArrayList<Treatdetailbean>();
+	/**
+	 * Steps loaded for one order, keyed by the order object itself rather than its position, so an
+	 * order keeps its steps when the owner inserts or removes other orders. Lists are copies.
+	 */
+	private final Map<Olsbean, List<Treatdetailbean>> mGroupChildren = new IdentityHashMap<Olsbean, List<Treatdetailbean>>();
 
 	public TreatmentDetailsAdapter(Context context, List<Olsbean> groups) {
 		mInflater = LayoutInflater.from(context);
 		mGroups = groups;
 	}
 
+	/**
+	 * Drops the shared steps and the steps of every order, leaving no children anywhere.
+	 */
 	public void clearChildData() {
 		mChildren.clear();
+		mGroupChildren.clear();
+	}
+
+	/**
+	 * Drops the steps loaded for the order at groupPosition, which then shows the shared steps.
+	 */
+	public void clearChildData(int groupPosition) {
+		mGroupChildren.remove(mGroups.get(groupPosition));
+	}
+
+	/**
+	 * Loads steps for the order at groupPosition only. A null list stores no steps for that order,
+	 * so it shows no children rather than the shared ones.
+	 */
+	public void setChildData(int groupPosition, List<Treatdetailbean> list) {
+		List<Treatdetailbean> copy = new ArrayList<Treatdetailbean>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		mGroupChildren.put(mGroups.get(groupPosition), copy);
+	}
+
+	/**
+	 * Whether the order at groupPosition has steps of its own, loaded with a position.
+	 */
+	public boolean hasChildData(int groupPosition) {
+		return mGroupChildren.containsKey(mGroups.get(groupPosition));
+	}
+
+	/**
+	 * The steps the group shows: its own if loaded, else the shared list. Positions outside the
+	 * group list fall back to the shared list as well.
+	 */
+	private List<Treatdetailbean> childrenOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+			return mChildren;
+		}
+		List<Treatdetailbean> own = mGroupChildren.get(mGroups.get(groupPosition));
+		return own != null ? own : mChildren;
 	}
 
 	public void setChildData(List<Treatdetailbean> list) {
@@ -64,8 +115,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition is ignored, so any group reports the step count last set.
-		return mChildren.size();
+		// A group without steps of its own reports the shared step count.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -124,11 +175,11 @@
 		TextView con = (TextView) convertView.findViewById(R.id.bb_treatpro_detail_content_text);
 		TextView time = (TextView) convertView.findViewById(R.id.bb_treatpro_detail_time_text);
 		ImageView img = (ImageView) convertView.findViewById(R.id.bb_treatpro_detail_imgcen);
-		// Position 0 is the first element of the list passed to setChildData.
-		Treatdetailbean item = mChildren.get(childPosition);
+		// Position 0 is the first step of this group's own list, or of the shared list if it has none.
+		Treatdetailbean item = childrenOf(groupPosition).get(childPosition);
 		con.setText(item.getCon());
 		time.setText(item.getDt());
-		// The newest step (first) gets the green marker.
+		// The newest step (first) of each order gets the green marker.
 		if (childPosition == 0) {
 			img.setImageResource(R.drawable.treatpro_process_green);
 		} else {
@@ -142,4 +193,17 @@
 		// Steps are never selectable, so taps on them are not handled as item clicks.
 		return false;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders the owner has removed from its list can no longer be shown, so forget their steps.
+		if (!mGroupChildren.isEmpty()) {
+			Map<Olsbean, Boolean> present = new IdentityHashMap<Olsbean, Boolean>();
+			for (Olsbean group : mGroups) {
+				present.put(group, Boolean.TRUE);
+			}
+			mGroupChildren.keySet().retainAll(present.keySet());
+		}
+		super.notifyDataSetChanged();
+	}
 }
